isNotificationChannelEnabled reports a channel as enabled even when the user has switched off the whole channel group it belongs to in the system settings. Android shows nothing from such a channel, so callers are told that a notification will appear when it will not. The answer should also be false when the channel's group is blocked. Every other case should be answered as it is today.

isNotificationChannelEnabled currently asks two questions: whether areNotificationsEnabled is true for the app, and whether the channel's importance differs from IMPORTANCE_NONE. Android has a third switch between those two. Channels can be put into a group, and since Android 9 the user can turn off the whole group. That does not rewrite the importance of the channels inside it; the block is recorded on the group. The present check therefore never notices it, and a caller that relies on the answer probably goes on to post a notification that the system drops.

Take a channel "offers" with importance IMPORTANCE_DEFAULT in a group "marketing", with notifications enabled for the app. If the user blocks "marketing", the present expression evaluates areNotificationsEnabled to true, finds the channel, compares IMPORTANCE_DEFAULT with IMPORTANCE_NONE and returns true. With the group taken into account, the first two checks still pass, but the group lookup reports isBlocked as true, so the result is false. If the same channel has no group, its group id is null, nothing above it can block it, and the result stays true.

I stay with NotificationManagerCompat, because it already supplies the channel and also offers getNotificationChannelGroupCompat. Its isBlocked is simply false on versions before Android 9, so I need no SDK version check of my own. Using the framework NotificationManager instead would bring in such checks for no gain. I put the group question into a small private function. The existing let with a trailing elvis would be hard to read with a second nullable lookup nested inside it, so I turn the method into early returns.

The order of the checks matters. Disabled app notifications must still give false before any channel lookup, and a missing channel must still count as enabled. A channel with IMPORTANCE_NONE must still give false, and in that case the && leaves the group unqueried. The new lookup can itself return null when the manager does not know the group id. I treat that as not blocked, because there is no evidence that the user switched anything off, and this matches how a missing channel is already handled. The comments on the method describe the old rule and the old short circuit, so they have to cover the group as well.

A test should pin down the blocked group first: app notifications on, channel importance above NONE, group blocked, expecting false. Next to it belong the same channel in an unblocked group and a channel with no group, both expecting true. The existing outcomes deserve cases too: false when app notifications are off, true for an unknown channel id, and false for IMPORTANCE_NONE even when the group is not blocked. The blocked case has to run against Android 9 or later, since earlier versions never report a group as blocked.

@@ -49,14 +49,16 @@
 
     override fun isNotificationChannelEnabled(channelId: String): Boolean {
         // Notifications must be enabled for the app; a missing channel is treated as enabled,
-        // an existing one only if its importance is not NONE.
+        // an existing one only if its importance is not NONE and its group is not blocked.
         val notificationManager = NotificationManagerCompat.from(context)
-        // The && short-circuits, so the channel is looked up only when notifications are enabled
-        // for the app.
-        return notificationManager.areNotificationsEnabled() &&
-            notificationManager.getNotificationChannelCompat(channelId)?.let {
-                it.importance != NotificationManagerCompat.IMPORTANCE_NONE
-            } ?: true
+        // The channel is looked up only when notifications are enabled for the app, and its group
+        // only when the channel itself is not switched off.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannelCompat(channelId) ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+            !isChannelGroupBlocked(notificationManager, channel.group)
     }
 
     override fun buildDevice(
@@ -85,6 +87,19 @@
         )
     }
 
+    private fun isChannelGroupBlocked(
+        notificationManager: NotificationManagerCompat,
+        groupId: String?,
+    ): Boolean {
+        // Blocking a group leaves the importance of its channels unchanged, so the group has to be
+        // asked itself. A channel without a group cannot be blocked this way.
+        if (groupId == null) {
+            return false
+        }
+        // An unknown group counts as not blocked; before Android 9 isBlocked is always false.
+        return notificationManager.getNotificationChannelGroupCompat(groupId)?.isBlocked ?: false
+    }
+
     private fun getDeviceType(): DeviceCategory {
         // If the telephony service is absent or not a TelephonyManager, the safe cast gives null
         // and the device counts as MOBILE.
